Opening the course update screen and sending a request both repeat work on the main thread. The launching intent's extras are copied once to load the course and again on send, just to get the same course id. The action bar is fetched anew for every setting, and the checkboxes and comment are read once for validation and again to fill the request. Each of these values should be obtained only once per open or per send. What the user sees, what counts as a valid request and what is submitted must stay exactly the same.

This screen has no loop or scroll path, so the code worth tightening is what runs on the main thread at the two moments the user waits on it: opening the screen and tapping send. Both do small pieces of work more than once for an answer that cannot have changed. Each piece is cheap and I expect a modest gain, not a dramatic one. Still, the repetition buys nothing, and taking it out also makes the send branch easier to read.

The clearest case is the course id. onCreate calls getIntent().getExtras().getInt("extra_course") to start the load, and the send branch runs the same chain to fill setCourseId. On Android, getExtras() does not return the intent's own bundle; it builds a new Bundle from it on each call. So with a course id of 42, the present code makes one copy when the screen opens and another when the user sends, and both yield 42. Keeping the id in a field, mCourseId, leaves one copy in onCreate, and the send branch reads a plain int.

I considered getIntExtra, which would avoid even that first copy. It needs a default value, though, and that changes what happens when the screen is started with no extras at all: today the null from getExtras() fails at once in onCreate, whereas a default of 0 would quietly ask for course 0. The screens that start this one, such as GpsHoleActivityNew and ScorecardActivity, go through newIntent and always supply the id, so the difference would hide a programming mistake and help nobody. I keep getExtras() and call it once.

The field needs no saved state of its own. If the activity is recreated after a rotation, onCreate runs again with the launching intent and fills it again before the user can reach the send item. The one thing that could make the field stale is code replacing the intent through setIntent while the screen is alive. That is unlikely for a screen opened for a single course, but it is worth checking in the base class.

The action bar is a smaller instance of the same habit. After setSupportActionBar(mToolbar), the code calls getSupportActionBar() four times in a row, once each for the home button, the up flag, the title and the indicator. Nothing between those calls swaps the toolbar, so they all return the same bar. A local variable holds it, which needs an import of the androidx ActionBar to match the androidx Toolbar already in use. The four setters keep their order and arguments.

The send branch reads its inputs twice. The condition asks the checkboxes in turn and then the length of the comment, and the request setters ask all four boxes again and fetch the text again. Suppose only the GPS box is ticked. The condition reads imagery, other and GPS before it stops, and the setters then add four more reads, seven in total. With no box ticked and the comment "Hole 7 moved", it is eight checkbox reads and two calls to getText(). With each input held in a local, both cases come to four checkbox reads and one getText().

Having the values in locals also lets me turn the condition around. At present the success case is an empty branch holding only an OK comment, and the real work sits in the else. By De Morgan, the rejection is that no box is checked and the comment is empty, which can be tested directly. The old test accepts any length above zero, and isEmpty() is true only for length zero, so a single space still passes as it does now. I deliberately add no trimming, because that would change which requests are accepted.

One cost moves: the comment is now turned into a String before the check rather than after it. The only rejected case is the one where the text is empty, so the early conversion is wasted only on an empty string. Reading everything up front is also safe, because the handler runs on the main thread and the user cannot flip a box between the check and the setters.

The mapping onto the request has to survive untouched: imagery sets venueChanged, GPS sets holesChanged, scorecard sets teesChanged, other sets detailsChanged, and the comment becomes the title. I name the locals after the categories so that the mapping comment still reads correctly beside the setters. The comment on newIntent does need mending, because it says the send action reads the extra back, and after this only onCreate does.

A test should start the screen with id 42 and check that loadCourse receives 42, then tick only GPS, send, and check that the submitted request carries course 42, holesChanged true, the other three flags false and an empty title. A second case with no boxes and "Hole 7 moved" should submit that title with all flags false. A third with nothing filled in should show the dialog, return false and submit nothing, and a lone space should still go through. Together these pin the behaviour that must not move while the repeated reads go away.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,8 +84,14 @@
     EditText mCommentText;
 
     /**
-     * The course id goes under "extra_course", the key that onCreate and the send action read
-     * back. Starting the screen without this extra leaves getExtras() null.
+     * The course to update. onCreate reads it from the launching intent once, so the send action
+     * does not have to copy the extras again.
+     */
+    private int mCourseId;
+
+    /**
+     * The course id goes under "extra_course", the key that onCreate reads back into mCourseId.
+     * Starting the screen without this extra leaves getExtras() null.
      */
     public static Intent newIntent(Context context, int courseId) {
         Intent intent = new Intent(context, CourseUpdateRequestActivity.class);
@@ -109,15 +116,18 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.suggest_an_edit);
-
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_icon_cross_white);
-
-        // The course id from the launching intent drives the load; showCourse displays the result
-        // in mVenueName.
-        presenter.loadCourse(getIntent().getExtras().getInt("extra_course"));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.suggest_an_edit);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_icon_cross_white);
+
+        // getExtras() copies the whole bundle on every call, so the course id is read once here
+        // and kept for the send action.
+        mCourseId = getIntent().getExtras().getInt("extra_course");
+
+        // The course id drives the load; showCourse displays the result in mVenueName.
+        presenter.loadCourse(mCourseId);
 
         // Keeps the soft keyboard closed on open, even though the comment field can take focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -166,25 +176,30 @@
         // A request needs at least one checked category or a non-empty comment. Otherwise a dialog
         // explains this and the menu item reports false.
         if (item.getItemId() == R.id.send) {
-            if (mImageCheck.isChecked() || mOtherCheck.isChecked() || mGpsCheck.isChecked() || mScorecardCheck.isChecked() || mCommentText.getText().length() > 0) {
-                // OK!
-            } else {
+            // Each input is read once; the check below and the request both use these values.
+            boolean imageryChecked = mImageCheck.isChecked();
+            boolean gpsChecked = mGpsCheck.isChecked();
+            boolean scorecardChecked = mScorecardCheck.isChecked();
+            boolean otherChecked = mOtherCheck.isChecked();
+            String comment = mCommentText.getText().toString();
+
+            if (!imageryChecked && !gpsChecked && !scorecardChecked && !otherChecked && comment.isEmpty()) {
                 String message = "Choose a category and write a message";
                 showDialog("Update course", message, "TICK_MESSAGE", "Got It", null, null);
                 return false;
             }
 
             CourseUpdateRequest request = new CourseUpdateRequest();
-            request.setCourseId(getIntent().getExtras().getInt("extra_course"));
+            request.setCourseId(mCourseId);
             // Checkbox-to-flag mapping: imagery sets venueChanged, GPS sets holesChanged,
             // scorecard sets teesChanged, and other sets detailsChanged. The comment text becomes
             // the title.
-            request.setVenueChanged(mImageCheck.isChecked());
-            request.setHolesChanged(mGpsCheck.isChecked());
-            request.setTeesChanged(mScorecardCheck.isChecked());
-            request.setDetailsChanged(mOtherCheck.isChecked());
-
-            request.setTitle(mCommentText.getText().toString());
+            request.setVenueChanged(imageryChecked);
+            request.setHolesChanged(gpsChecked);
+            request.setTeesChanged(scorecardChecked);
+            request.setDetailsChanged(otherChecked);
+
+            request.setTitle(comment);
 
             presenter.submitRequest(request);
             // The progress indicator stays up until onRequestSuccess hides it.
